World generation prints a progress line after each chunk column, but the numbers are misleading. The foreground pass reports 0 to 40 percent and the background pass 50 to 90. The log therefore never reaches 100 percent, and its first line claims 0 percent after a column is already finished. The lines also do not say which layer is being built. The final "World generated." line gives no idea how much was placed. Progress should count finished work, name the layer and column, reach 100 percent when generation ends, and close with how many blocks each layer received.

Today generateWorld runs two passes over the chunk columns. At the end of each outer iteration it logs a percentage. In the foreground pass that percentage is computed as (int)(((double)i / (chunks.length * 2)) * 100), and i is the index of the column that has just been filled. In the background pass it is (int)(((double)(h + chunks.length) / (chunks.length * 2)) * 100). Both expressions use the zero-based index of the finished column rather than the count of finished columns. The result is an off-by-one in what the text means.

With five chunk columns the foreground pass prints 0, 10, 20, 30 and 40. The background pass prints 50, 60, 70, 80 and 90. The very first message says "World 0% built." even though a whole column of foreground blocks already exists. The last progress message says "World 90% built." and is followed directly by "World generated.". Anyone watching the console sees the percentage stall at 90 and then jump to done. The doc comment above generateWorld even describes this as the intended behaviour ("reports 0 to 40 percent ... and the background pass reports 50 to 90"), so that comment has to change along with the message.

The fix for the numbers is to report the count of finished steps instead of the index. The whole job has chunks.length * 2 steps, one per column per layer. After foreground column i the finished count is i + 1. After background column h it is h + 1 + chunks.length. Dividing that count by the total, with integer arithmetic, gives 10, 20, 30, 40 and 50 for the foreground and 60, 70, 80, 90 and 100 for the background. The last progress line is then "World 100% built", which agrees with the "generated" line after it.

I also want each line to say which layer and which column it is about. The two passes print identical text today, so "World 40% built." gives no hint that only the foreground exists yet. The new line keeps the familiar "World N% built" opening and appends the layer name and the column as "column c of n", for example "World 30% built (foreground column 3 of 5).". Anyone who greps for the old prefix still finds it.

Both passes need the same formatting. I put it in one private method that takes the layer name, the one-based column and the finished step count, rather than writing the string twice. The method works out the total from chunks.length * 2, so nothing is hard-wired to five columns. If the grid size in the constructor ever changes, the percentages still end at 50 and 100. I use step * 100 / totalSteps in int arithmetic instead of the current double cast. Every value is then an exact integer division, with no dependence on how a double product rounds before truncation.

The other option the code suggests is to keep a single running counter across both loops and increment it per column. That would also work. Passing the step explicitly keeps each loop's arithmetic visible at the call site, though, and the two loops do not share a variable today. I keep the loops as they are. Their indices i and h stay in place and only feed the reporting call.

Three short framing lines make the log easier to follow. A first line before the foreground loop states the shape of the job: the number of chunk columns and how many chunk rows get filled in each. That is chunks[0].length / 2, the same bound both loops use. With the 5 by 5 grid it reads "5 chunk columns, filling 2 chunk rows in each". The other two, "Building foreground layer." before the first pass and "Building background layer." between the two passes, name each layer so the switch from foreground to background is marked. chunks[0] always exists here because the constructor allocates the grid and generateBlankChunks fills it before generateWorld runs.

The closing line is currently just "World generated.". I want it to say how many blocks each layer received. The file already has getAllBlocksForground and getAllBlocksBackground, which flatten every chunk's layer with null cells kept. A small private counter that walks such a list and counts the non-null entries gives the number of placed blocks per layer. The counter sits next to getAllBlocks, since it works on the same kind of flattened list.

I keep the misspelled getAllBlocksForground name as it is, because other code may call it. I only call it. This pass over all chunks runs once per world build, after the loops, so its cost does not matter next to the generation itself.

For the default grid the expected count follows from the loops. Only rows 0 and 1 of each of the five columns are filled, and every cell in those chunks ends up holding some block. Stone is always placed first, and the Aztec, dirt and grass steps only replace it. Each layer is probably 16 by 16, which the comment on getAllBlocks assumes. That gives 5 * 2 * 256 = 2560 blocks per layer, so the final line should read "World generated: 2560 foreground and 2560 background blocks placed.". Because the count is taken from the layers rather than computed from the loop bounds, a later change to the filling rules that leaves cells empty shows up honestly in the log.

Nothing else about generation changes. The same blocks are placed in the same order, and the random calls happen in the same sequence because the new code draws no random numbers. The layer arrays end up identical. The tests that check stone and grass at given pixels do not depend on the log text, so they are unaffected. Logger.println is already used in this method and takes a single string, so the new lines use it the same way and need no new import. ArrayList is already imported for the getAllBlocks family.

One edge to note: if chunks.length were zero, totalSteps would be zero. The reporting method would divide by zero, but it is only ever called from inside loops that run chunks.length times, so it is never reached in that case. The start line, however, reads chunks[0] directly and would throw on an empty grid. The constructor always builds a 5 by 5 grid, so neither case arises today, but I note it in case the grid size is ever made configurable.

The doc comment on generateWorld is updated to describe the new progress range of 10 to 50 and 60 to 100 percent, plus the closing block counts. Its statement about which rows are filled stays, since that behaviour is untouched.

A test, if one is wanted, would capture the Logger output for a fresh ChunkManager. It would check three things: the last progress line carries 100 percent and names the background layer's last column, the first carries 10 percent and names foreground column 1, and the closing line reports 2560 blocks for each layer.

@@ -96,11 +96,15 @@
 	
 	/**
 	 * Fills only chunk rows j below chunks[i].length / 2, which is rows 0 and 1 for 5 rows, so
-	 * rows 2 to 4 keep null blocks. The foreground pass reports 0 to 40 percent, since i / 10 *
-	 * 100 for i 0 to 4, and the background pass reports 50 to 90.
+	 * rows 2 to 4 keep null blocks. Progress is logged after each finished chunk column with its
+	 * layer and column number: the foreground pass reports 10 to 50 percent and the background
+	 * pass 60 to 100. The last line gives the number of blocks placed in each layer.
 	 */
 	public void generateWorld(){
 		Random rand = new Random();
+		Logger.println("Generating world: " + chunks.length + " chunk columns, filling "
+				+ (chunks[0].length / 2) + " chunk rows in each.");
+		Logger.println("Building foreground layer.");
 		for (int i = 0; i < chunks.length; i++){
 			for (int j = 0; j < chunks[i].length / 2; j++){
 				for (int x = 0; x < chunks[i][j].foreground.length; x++){
@@ -127,8 +131,9 @@
 					}
 				}
 			}
-			Logger.println("World " + (int)(((double)i / (chunks.length * 2)) * 100) + "% built.");
-		}
+			logGenerationProgress("foreground", i + 1, i + 1);
+		}
+		Logger.println("Building background layer.");
 		for (int h = 0; h < chunks.length; h++){
 			for (int j = 0; j < chunks[h].length / 2; j++){
 				for (int x = 0; x < chunks[h][j].background.length; x++){
@@ -149,9 +154,22 @@
 					}
 				}
 			}
-			Logger.println("World " + (int)(((double)(h + chunks.length) / (chunks.length * 2)) * 100) + "% built.");
-		}
-		Logger.println("World generated.");
+			logGenerationProgress("background", h + 1, h + 1 + chunks.length);
+		}
+		Logger.println("World generated: " + countPlacedBlocks(getAllBlocksForground()) + " foreground and "
+				+ countPlacedBlocks(getAllBlocksBackground()) + " background blocks placed.");
+	}
+	
+	/**
+	 * Logs one finished chunk column of a generation pass. The step counts finished columns over
+	 * both passes, from 1 to twice the number of chunk columns, so the foreground pass ends at 50
+	 * percent and the background pass at 100.
+	 */
+	private void logGenerationProgress(String layer, int column, int step){
+		int totalSteps = chunks.length * 2;
+		int percent = step * 100 / totalSteps;
+		Logger.println("World " + percent + "% built (" + layer + " column " + column + " of "
+				+ chunks.length + ").");
 	}
 	
 	
@@ -270,6 +288,19 @@
 	}
 	
 	/**
+	 * Counts the non-null entries of a flattened layer list, giving the number of placed blocks.
+	 */
+	private int countPlacedBlocks(ArrayList<Block> blocks){
+		int count = 0;
+		for (Block block : blocks){
+			if (block != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Concatenates every chunk's foreground, 25 chunks by 256 cells for 6400 entries with nulls
 	 * kept; a null chunk in the grid would throw here.
 	 */
